The collection screen polls the payment status on a fixed timer that starts when the screen opens and never stops on its own. It polls while the code is still loading, after the code request has failed, while the screen is in the background, and for as long as the screen stays open, so one displayed code is treated as valid forever. Polling should run only while a code is on screen and the screen is visible. After a fixed validity period the code should be withdrawn and the user asked to refresh it, with one last status check so a late payment is not missed.

Today `init` shows the amount, calls `getQrCode` and right away starts a `Timer` with a period of 10000 ms and a delay of 5000 ms. The first status query therefore comes 5000 ms after `init`, whether or not the code request has answered, and one follows every 10000 ms. Nothing stops the timer except `beforeDestroy`. The handler does not even look at `msg.what`, so every message it gets becomes an `agencyState` request.

This causes a few problems. If the code request fails, `onFail` and `onError` put the loading view into its empty state with a retry button, but the timer keeps querying the server for a payment that cannot be made through a code that was never shown. When the user leaves the screen, the timer thread keeps running and the handler keeps firing network calls from a stopped activity. When the user switches type, the old code of the other type stays visible under the new labels until the new request answers, and the timer keeps polling throughout. Finally, a code on screen is never retired. Someone can leave the screen open for an hour and the same code is still offered, with the client polling every ten seconds.

What I want is polling that depends on whether a code is actually shown. A code counts as shown from the moment `onSuccess` puts it into `img_r_code`. Polling runs only while a code is shown and the activity is between `onStart` and `onStop`. A shown code expires after a fixed window, five minutes on the client side, measured from when it was shown. When it expires, the polling stops, the image is cleared, and the loading view shows an expiry message with its button. Pressing that button already goes through `onReload` to `getQrCode`, so refreshing needs no new path.

I considered keeping the single timer from `init` and simply skipping ticks when no code is shown. That would leave the timer thread running in the background and would not give a clean place to restart the delay after a new code. The file already wraps `Timer` creation in `startTimer`. So I prefer to keep that helper, add a `startPolling` that builds a fresh timer, and add a `stopPolling` that cancels the task and the timer, nulls them, removes any pending tick from `mHandeler`, and disposes the in-flight status request. `beforeDestroy` then calls `stopPolling` instead of its own copy of the cancel code, and `onStop` calls it too.

The timings move into named constants: the 10000 ms period, the 5000 ms delay, the validity window and the message code. `startTimer` sends the message code instead of a bare 1, and the handler now checks it. The handler also drops a tick when `mTimer` is null. `TimerTask.cancel` does not stop a `run` that is already executing, so a message can still arrive just after `stopPolling` has removed the queued ones. Without this check, such a stray tick would fire one extra request after the user left the screen.

The expiry check lives in the handler, before the query. If `SystemClock.elapsedRealtime()` minus the time the code was shown has reached the window, the tick calls the expiry path instead of polling. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot expire a code early or keep it alive. That needs an `android.os.SystemClock` import.

The expiry path also asks for the status once more. A customer who pays in the last seconds before the window closes might otherwise only be noticed after a refresh. `getPayStatue` already toasts, posts the event and finishes on a true answer, so the last check needs nothing extra. It works because `stopPolling` runs first and `getPayStatue` then starts a new request that nothing disposes, unless the user presses refresh or leaves the screen straight away. If the user presses refresh, the new code starts polling again anyway, and `agencyState` is keyed on `orderId`, not on the code, so the payment is still found. The comment in `getPayStatue` that says a false answer keeps the timer running needs rewording to cover this last check.

`getQrCode` now begins by stopping the polling, marking no code as shown and putting the loading view into its loading state. That covers the type switch: the stale code of the other type is hidden behind the loading view, and no status is polled until the new code arrives. The first call from `init` sets the loading state twice, which is harmless. `onSuccess` records that a code is shown and the time, and starts polling if the activity is started. The failure paths change no state themselves, because polling was already stopped at the start of the request. Their comment gains a sentence saying that no status is polled until a retry succeeds.

The lifecycle hooks hold the rest. `onStart` sets a started flag. If a code was shown before the activity went to the background, `onStart` either expires it at once, when the window passed while the user was away, or starts polling again with the usual 5000 ms delay. `onStop` clears the flag and stops polling. I declare `onStop` public, as the file does with `onStart`. That widens the framework's protected method and stays compatible if the base class already widened it. At the very first `onStart` no code is shown yet, so nothing starts there. Polling begins from `onSuccess`. If the user leaves while the code is still loading, the flag keeps `onSuccess` from starting polling in the background, and the next `onStart` starts it instead.

Here is the first example. The screen opens and the code arrives 800 ms later. Under the present lines, the status queries go out at 5000 ms, 15000 ms and so on after `init`, indefinitely. Under the new lines, they go out 5000 ms, 15000 ms, … 295000 ms after the code was shown. At the tick 305000 ms after the code was shown, the elapsed time is at least 300000 ms, so the timer stops, the image is cleared, the expiry message appears and one final status query goes out. A press on the button then requests a new code, and the cycle restarts from that code.

The second example is a failing code request. Today the toast and the empty view appear, but a status query still goes out every 10000 ms and its errors are ignored. With the new lines, no query goes out until the user retries and a code is actually shown.

The edge cases I checked are these. `stopPolling` can run twice in a row, from `onStop` and then `beforeDestroy`, because it nulls what it cancels. A stale tick from a cancelled timer that lands after a new timer has started only causes one extra query, which is harmless. `onCodeExpired` sets `codeShown` to false, so a later `onStart` cannot expire the same code twice. Callers see no API change: `FirmOrderActivity` still opens the screen with the same bundle, and the generated binding still calls `changeType`, `back` and `close`. The request parameters, the posted `EventAgencyPay` and the texts already shown stay the same. The only new user-facing text is the expiry message.

A test should pin down several things with a controllable clock and a stubbed service. No `agencyState` call happens before the code request succeeds, and none after it fails. The first call comes 5000 ms after success. No calls happen between `onStop` and `onStart`. A switch of type stops the calls until the new code arrives. Once the window has passed, the image is cleared, the empty view appears and exactly one final status call is made. A true answer to that final call still posts the event and finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,22 @@
     String agencyAmount = "";
     String orderId = "";
 
+    // The first status check comes POLL_DELAY_MILLIS after a code is shown, then one follows
+    // every POLL_PERIOD_MILLIS while the code stays on screen.
+    private static final long POLL_PERIOD_MILLIS = 10000;
+    private static final long POLL_DELAY_MILLIS = 5000;
+    // A shown code is withdrawn after this long and the user is asked to refresh it.
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    // The only message mHandeler acts on.
+    private static final int MSG_POLL = 1;
+
+    // True while a code for the current payType is on screen and has not expired.
+    boolean codeShown = false;
+    // SystemClock.elapsedRealtime() at the moment the current code was shown.
+    long codeShownAt = 0;
+    // True between onStart and onStop; polling only runs while it is set.
+    boolean started = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -83,10 +100,9 @@
         orderId = getIntent().getStringExtra("orderId");
 
         tv_pay.setText("待付款:"+agencyAmount);
+        // Polling does not start here: it starts once the code is on screen, in onSuccess of
+        // getQrCode.
         getQrCode();
-        // The arguments are period then delay, so the first status check comes 5000 ms after init
-        // and then one follows every 10000 ms.
-        mTimer = startTimer(10000,5000,mHandeler);
     }
 
 
@@ -114,6 +130,12 @@
 
     public void getQrCode(){
 
+        // Until the new code arrives nothing can be paid through it, so the status is not polled
+        // and the previous code is hidden behind the loading state.
+        stopPolling();
+        codeShown = false;
+        loadingView.loading();
+
         Map<String, Object> map = new HashMap<>();
         // The first element of the stored key array is sent as the access token.
         map.put("access_token", SharedPreferencesUtils.getKey(this)[0]);
@@ -154,13 +176,21 @@
                     Bitmap qrCode = QRCode.createQRCodeWithLogo(s, 500,bitmap);
                     img_r_code.setImageBitmap(qrCode);
                 }
+                // The validity window and the polling both start from the moment the code is
+                // shown. In the background, onStart starts the polling later instead.
+                codeShown = true;
+                codeShownAt = SystemClock.elapsedRealtime();
+                if (started) {
+                    startPolling();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 MyUtils.showToast(ReceivablesActivity.this, msg);
                 // The message is both toasted and shown in the loading view; a press on its button
-                // comes back through onReload.
+                // comes back through onReload. No code is shown, so no status is polled until a
+                // retry succeeds.
                 loadingView.empty(msg, true);
 
             }
@@ -181,8 +211,8 @@
 
 
     /**
-     * mTimerTask is set by startTimer so beforeDestroy can cancel it, and mTimer holds the Timer
-     * that startTimer returns.
+     * mTimerTask is set by startTimer and mTimer holds the Timer that startTimer returns; both are
+     * null while no polling runs, and stopPolling cancels them.
      */
     TimerTask mTimerTask;
     Timer mTimer;
@@ -191,14 +221,9 @@
     @Override
     public void beforeDestroy() {
         super.beforeDestroy();
-        // Cancelling the task stops further status messages from being posted after teardown,
-        // and cancelling the timer ends its thread.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops further status messages from being posted after teardown and ends the timer's
+        // thread.
+        stopPolling();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -212,9 +237,8 @@
             public void run() {
                 // 需要做的事:发送消息
                 Message message = new Message();
-                // handleMessage does not check what, so any message sent to mHandeler triggers a
-                // status query.
-                message.what = 1;
+                // handleMessage only acts on MSG_POLL.
+                message.what = MSG_POLL;
                 handler.sendMessage(message);
             }
         };
@@ -223,12 +247,66 @@
         return timer;
     }
 
+    /**
+     * Starts polling the payment status for the code on screen, replacing any running timer.
+     */
+    private void startPolling() {
+        stopPolling();
+        mTimer = startTimer(POLL_PERIOD_MILLIS, POLL_DELAY_MILLIS, mHandeler);
+    }
+
+    /**
+     * Stops the timer, drops ticks already queued on mHandeler and cancels the status request in
+     * flight. Safe to call when nothing is running.
+     */
+    private void stopPolling() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandeler.removeMessages(MSG_POLL);
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeShownAt >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Withdraws the code once its window has passed. The loading view's button leads to onReload,
+     * which requests a new code.
+     */
+    private void onCodeExpired() {
+        stopPolling();
+        codeShown = false;
+        img_r_code.setImageBitmap(null);
+        loadingView.empty("二维码已过期,请点击刷新", true);
+        // A payment made just before expiry may not have been seen yet, so the status is asked
+        // once more; a true answer still finishes the activity.
+        getPayStatue();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandeler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A tick that was already on its way when polling stopped is dropped.
+            if (msg.what != MSG_POLL || mTimer == null) {
+                return;
+            }
+            if (isCodeExpired()) {
+                onCodeExpired();
+                return;
+            }
             MyUtils.logInformation("获取状态");
             getPayStatue();
         }
@@ -246,8 +324,10 @@
             RetrofitFactory.getInstance().agencyState(orderId, SharedPreferencesUtils.getKey(this)[0]).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Boolean>(this) {
                 @Override
                 public void onSuccess(Boolean received) {
-                    // A false answer leaves the timer running, so the next tick asks again. onFail
-                    // and onError do nothing, so polling also continues after errors.
+                    // While the code is valid, a false answer leaves the timer running, so the next
+                    // tick asks again; onFail and onError do nothing, so polling also continues
+                    // after errors. After expiry this is the single last check, and a false answer
+                    // leaves the expired view in place.
                     if(received){
                         MyUtils.showToast(ReceivablesActivity.this,"收款成功!");
                         // received is true on this path, so the event always carries true.
@@ -283,7 +363,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        started = true;
+        // Polling was stopped in onStop. A code whose window passed in the meantime expires now;
+        // otherwise polling resumes with the usual delay.
+        if (codeShown) {
+            if (isCodeExpired()) {
+                onCodeExpired();
+            } else {
+                startPolling();
+            }
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No status is polled while the activity is not visible; onStart resumes it.
+        started = false;
+        stopPolling();
     }
 
     /**
